On the refund detail screen the cancel, request and change buttons do not follow the state of the refund. Change or message tapped before the detail has loaded acts on data that is not there. Cancel and request can be in flight together. After a successful request the request button stays disabled for good, even when a later reload allows it. Only consult should act without a loaded refund; any other tap should load it. Only one cancel or request should run at a time, with change blocked meanwhile, and a successful request should refresh the screen.

The screen stores the seller fields and mRefundModel from the response for its actions, and those are assigned only when a detail response carries a refund. The buttons are otherwise managed one at a time: cancel disables itself before its call and re-enables itself on error, and request does the same. Nothing ties the buttons to each other or to whether a refund has been loaded. That is the root of all three problems, so I want to treat them as one piece of work on action state and not as three separate guards.

The first gap is the time before a response arrives, or after a load that failed. The change action takes the order, goods, spec and description from mRefundModel, which is still null then, so if the button is tappable the tap ends in a NullPointerException. The message action takes its receiver and contact name from the last response, so without one it opens a conversation addressed to nobody. A failed load only shows a Snackbar, so this state can last as long as the user stays on the screen.

The second gap is overlap. Tapping cancel runs view.setEnabled(false) on the cancel button alone. Request and change are untouched, so a user can send a request for a refund that is being cancelled, or open the form for it. The request branch has the mirror problem: cancel and change remain available while the request call is running.

The third gap is what follows a successful request. Today the handler shows the success text and hides the change button, and the request button is left disabled. No reload follows, so the status and the button flags on screen are the ones from before the request. If a RefundUpdateEvent later reloads the detail and ask_status is 1, the button is made visible but nobody enables it, so it sits there dead until the screen is reopened.

For the first gap I prefer one check at the top of onClick over a null test in each branch. Consult needs only the refund id, so it is exempt. For every other view, a null mRefundModel means no refund has been loaded, and the most useful response is to load the detail. That also gives the user a way out of a failed load without leaving the screen. Disabling the buttons until data arrives is the obvious alternative, but a disabled button after a failed load offers no recovery.

Loading on a tap needs protection against impatient tapping, so I keep a loading flag that is set when query starts and cleared when the load completes or fails. The flag only restrains taps. A RefundUpdateEvent still has to reload even if another load is in progress, because the running one may have been answered before the refund changed; so the check belongs in onClick and not inside query.

For the overlap I use a single running flag and one method that derives the enabled state of all three buttons from it. Cancel and request both raise it before sending and lower it on error. On a successful cancel it stays raised, because the activity is finishing and there is nothing left to release. The alternative, calling setEnabled on all three views in each callback, would spread the rule over several places and make it easy to forget one.

The request button needs one more fact: that a request has already been accepted. Once the call succeeds, cancel and change can be released, but request must not be offered again until the server has said so. I record that separately and clear it only when a detail response includes button flags. If the response has no button block, there is no fresh answer about asking, so the lock remains.

After a successful request I call query. Hiding the change button immediately stays as it is, which covers the interval before the answer and the case where the reload fails. If the reload does fail, the user sees the error Snackbar, request stays disabled, change stays hidden and cancel is usable, which matches what a successful request leaves behind today. If the reload succeeds, the flags decide, so change can reappear when edit_status is 1. That is intended: the server is the authority on which actions are open.

Take a first load that fails, followed by a tap on change. Under the present lines mRefundModel is null and the branch dereferences it, so the app crashes. Under the new lines the check sees null and a view other than txt_consult, finds that no load is running because the failure cleared the flag, calls query and returns. When the response arrives the buttons follow its flags, and a second tap on change opens the form. A tap on consult in the same situation opens the thread in both versions.

Now take a request that succeeds, followed by a detail response with cancel_status 1, ask_status 1 and edit_status 0. Today, if an update event brings that response, the request button is visible but still disabled from the earlier tap. With the new behaviour the reload happens at once, the request lock is cleared, the running flag is already false, and both cancel and request end up visible and enabled while change is hidden. With ask_status 0 the request button simply disappears.

A reload can also arrive in the middle of a cancel call. The response updates visibility and then asks for the enabled state again; since the running flag is still raised, all three buttons stay blocked until the cancel call fails or the screen closes. One narrow race remains: a reload that started before the request succeeded can answer afterwards with older flags and briefly lift the request lock. The reload started by the request normally corrects that, and I accept it because discarding the older load may leave its progress dialog open, which would have to be checked in DialogObserver.

I move the request handling into a method of its own, because it now blocks, sends, locks and reloads, which is too much for a branch of an already long click handler. Cancel changes in only two spots, so it stays where it is. The onClick method keeps its name and signature, since the generated view binding calls target.onClick with the tapped view. The signing, parameters and messages of both calls stay the same, and the comments about when buttons are disabled and when query runs have to be brought into line.

Tests should pin down that change and message before any response start no second load however often they are tapped, that consult still opens then, and that a failed load allows another attempt. Beyond that, they should check that all three buttons are disabled during either call and released on error, that a cancel error after a successful request does not revive the request button, and that a successful request triggers a reload whose flags set the buttons. A response without a button block after a successful request should leave request disabled.

@@ -4,7 +4,9 @@
  * sets the headings and calls query, which fills the views, stores the seller and the RefundModel,
  * and shows or hides the cancel, request and change buttons. Clicks then use that stored state to
  * message the seller, open the consult thread, cancel, send the request call or edit the refund. A
- * RefundUpdateEvent delivered through EventBus calls query again.
+ * RefundUpdateEvent delivered through EventBus calls query again, and so do a successful request
+ * call and a click that needs the refund before it has been loaded. Cancel, request and change are
+ * blocked together while a cancel or request call runs.
  */
 package com.ixrolia.ecmall.activity.refund;
 
@@ -159,9 +161,23 @@
 
     /**
      * Assigned only when a detail response carries a non-null refund; the change button reads the
-     * order, goods, spec and description from it.
+     * order, goods, spec and description from it. While it is null, every click except the consult
+     * one loads the detail instead of acting.
      */
     private RefundModel mRefundModel;
+    /**
+     * True from the start of a detail load until it completes or fails, so that repeated clicks do
+     * not start further loads.
+     */
+    private boolean mLoading;
+    /**
+     * True while a cancel or request call runs; cancel, request and change are disabled meanwhile.
+     */
+    private boolean mActionRunning;
+    /**
+     * True after a successful request call until a detail response brings new button flags.
+     */
+    private boolean mRequestSent;
 
     @OnClick({
             R.id.linear_message,
@@ -171,6 +187,15 @@
             R.id.txt_request
     })
     void onClick(final View view) {
+        // The consult thread needs only the refund id. Every other action works on the loaded
+        // refund, so without one the click loads the detail, unless a load is already running.
+        if (mRefundModel == null && view.getId() != R.id.txt_consult) {
+            if (!mLoading) {
+                query();
+            }
+            return;
+        }
+
         // The message screen receives a PrivyMessageModel wrapped with Parceler, with the seller
         // from the last response as receiver and contact name.
         if (view.getId() == R.id.linear_message) {
@@ -185,9 +210,9 @@
             bundle.putString("KEY_1", mRefundId);
             startActivity(ConsultActivity.class, bundle);
         }else if (view.getId() == R.id.txt_cancel){
-            // The cancel button stays disabled while the call runs and is enabled again only on
+            // Cancel, request and change stay blocked while the call runs and are released only on
             // error; on success the activity finishes.
-            view.setEnabled(false);
+            setActionRunning(true);
             Map<String, String> params = new HashMap<>();
             params.put("user_id",userId());
             // As in query, the sign is the MD5 of this call's own fixed text followed by the login
@@ -209,7 +234,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.setEnabled(true);
+                            setActionRunning(false);
                             Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_SHORT)
                                     .show();
                         }
@@ -226,40 +251,67 @@
             bundle.putString("tag","refund");
             startActivity(AddRefundActivity.class,bundle);
         }else if (view.getId() == R.id.txt_request){
-            // After a successful request this button stays disabled and the change button is
-            // hidden; only an error enables it again.
-            view.setEnabled(false);
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id",userId());
-            params.put("sign", Algorithm.md5("HomeMyrefundrefund_ask_customer"+ValidateLogin.token(activity)));
-            params.put("refund_id",mRefundId);
-            refundService.request(params)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(applySchedulers())
-                    .compose(this.<String>handleResult(String.class))
-                    .subscribe(new CommonObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            Snackbar.make(view, R.string.success, Snackbar.LENGTH_SHORT)
-                                    .show();
-                            txtChange.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.setEnabled(true);
-                            Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+            requestRefund();
         }
     }
 
     /**
-     * Loads the refund detail through a DialogObserver and fills the screen; it runs from onInit
-     * and again for each RefundUpdateEvent.
+     * Sends the request call for this refund. Success hides the change button, keeps the request
+     * button disabled and reloads the detail, whose flags then decide about all three buttons; an
+     * error only releases the buttons again.
+     */
+    private void requestRefund() {
+        setActionRunning(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id",userId());
+        params.put("sign", Algorithm.md5("HomeMyrefundrefund_ask_customer"+ValidateLogin.token(activity)));
+        params.put("refund_id",mRefundId);
+        refundService.request(params)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(applySchedulers())
+                .compose(this.<String>handleResult(String.class))
+                .subscribe(new CommonObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        Snackbar.make(txtRequest, R.string.success, Snackbar.LENGTH_SHORT)
+                                .show();
+                        // This state also has to hold when the reload below fails.
+                        txtChange.setVisibility(View.GONE);
+                        mRequestSent = true;
+                        setActionRunning(false);
+                        query();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setActionRunning(false);
+                        Snackbar.make(txtRequest, e.getMessage(), Snackbar.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+    }
+
+    private void setActionRunning(boolean running) {
+        mActionRunning = running;
+        updateActions();
+    }
+
+    /**
+     * Derives the enabled state of the three action buttons; their visibility is set in query.
+     */
+    private void updateActions() {
+        txtCancel.setEnabled(!mActionRunning);
+        txtChange.setEnabled(!mActionRunning);
+        txtRequest.setEnabled(!mActionRunning && !mRequestSent);
+    }
+
+    /**
+     * Loads the refund detail through a DialogObserver and fills the screen; it runs from onInit,
+     * for each RefundUpdateEvent, after a successful request call and for a click that finds no
+     * loaded refund.
      */
     private void query(){
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id",userId());
         params.put("sign", Algorithm.md5("HomeMyrefundget_refund_detail"+ValidateLogin.token(activity)));
@@ -269,10 +321,11 @@
                 .compose(applySchedulers())
                 .compose(this.<RefundDetailResponse>handleResult(RefundDetailResponse.class))
                 .subscribe(new DialogObserver<RefundDetailResponse>(activity) {
-                    // onComplete and onSubscribe only pass through to DialogObserver and add
-                    // nothing of their own.
+                    // onComplete and onError also end the loading state; onSubscribe only passes
+                    // through to DialogObserver.
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         super.onComplete();
                     }
 
@@ -283,6 +336,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // On failure the screen keeps its previous content and only shows a
                         // Snackbar with the error message.
                         super.onError(e);
@@ -324,6 +378,9 @@
                             txtCancel.setVisibility(1 == model.button.cancel_status ? View.VISIBLE : View.GONE);
                             txtRequest.setVisibility(1 == model.button.ask_status ? View.VISIBLE : View.GONE);
                             txtChange.setVisibility(1 == model.button.edit_status ? View.VISIBLE : View.GONE);
+                            // Fresh flags replace the lock left by an earlier request call.
+                            mRequestSent = false;
+                            updateActions();
                         }
 
                         // mRefundModel is stored only after the views are filled; when button is
